The device load and the environment update each carry their own copy of the code that passes error and loading states on to observers. Both copies substitute a generic error body when none is supplied, but only one explains why, and a change to one can easily miss the other. Error and loading handling should be defined once and apply to both operations. This is cleanup only: observers of `deviceLiveData` and `updateDeviceLiveData` must receive the same states, with the same payloads and timing as today, and the public methods must keep their signatures.

Both `addSource` callbacks end in the same two branches. For `Resource.Status.ERROR` they call `setValue` with `Resource.error(it.errorBody ?: RemoteErrorBody.getGenericErrorBody())`, and for everything else that is not a success they call `setValue(Resource.loading())`. The only difference between the two copies is the receiver, which is `deviceLiveData` in one and `updateDeviceLiveData` in the other. The fallback to a generic body is a rule about what observers may rely on, yet it is written out twice and its reason is given only in the device load.

I want that rule in one private function, and an extension on `MediatorLiveData<Resource<T>>` fits well. The two targets hold different payload types, a `Device` and a `RemoteResponse<Device>`, so the function has to be generic in `T`. As an extension it also keeps the call sites close to how they read now: `deviceLiveData.relayUnfinished(it)` still names the target first. The incoming parameter can be `Resource<*>`, because the function reads only `status` and `errorBody` and never touches the data. `Resource.error` and `Resource.loading` then take their type from the target, as they do today.

The more ambitious option is to move the whole callback into one function, including `removeSource` and the success handling, with a lambda for the caching step. I decide against it. The success branch of the device load posts the value and then assigns `mDevice` from `it.data`, while the update receives a wrapped response and so probably has to unwrap it before caching anything. Sharing that part would need a callback parameter and would force one order of posting and caching on both methods. The error and loading branches have no such differences, so they are the part that is truly duplicated.

At the call sites the `when` keeps its `SUCCESS` branch, and a single `else` now covers the rest. Inside the shared function an `if` on `Resource.Status.ERROR` separates the error from the remaining states. The old `else` sent every status other than `SUCCESS` and `ERROR` to `Resource.loading()`, and the new inner `else` does the same, so no status changes its outcome.

Two inputs show this. Suppose the device source emits a resource with status `ERROR` and a null `errorBody`. Under the present lines `deviceLiveData` is set to an error resource that holds the result of `RemoteErrorBody.getGenericErrorBody()`. Under the new lines the callback falls into `else`, `relayUnfinished` sees `ERROR`, and it sets the same kind of resource with the same generic body. Now suppose the update source emits an error with a non-null body `b`. The present lines set `Resource.error(b)` on `updateDeviceLiveData`, and the new lines do so too, because the elvis operator still calls the generic factory only when the body is null.

Timing matters as much as content. Success goes through `postValue`, whereas error and loading use `setValue`, which takes effect immediately. The shared function must therefore keep `setValue`; switching it to `postValue` for uniformity would delay those states and could let a later posted value replace an earlier one before observers see it. The comment in the device load that explains this speaks of separate error and loading branches, which will no longer exist there. I reword it to describe the posted success and move the main-thread reasoning to the shared function, where the direct call now lives.

Callers are unaffected. The environment setup screen calls `setDevice` and `updateSnapEnvironment`, and neither signature changes. The new function is private, so nothing outside the class can come to depend on it. No new import is needed either, since the class already uses `MediatorLiveData`, `Resource` and `RemoteErrorBody`.

A test should feed both operations from a controllable source and check the same cases for each: a loading emission, an error with its own body, and an error without one. The last case should assert that the observer receives a non-null error body. It is also worth asserting that error and loading values are readable straight after the source emits, without running any pending main-thread work, because that pins `setValue` against an accidental move to `postValue`. A success emission should still arrive through the posted path on both.

@@ -47,26 +47,15 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     deviceLiveData.removeSource(shareableLiveData)
-                    // Source callbacks run on the main thread, so the error and loading branches
-                    // set the value directly. Success is posted instead, which applies it on a
-                    // later main-thread pass.
+                    // Success is posted, which applies it on a later main-thread pass. The other
+                    // states are set directly by relayUnfinished.
                     deviceLiveData.postValue(Resource.success(it.data))
                     it.data?.let {
                         mDevice = it
                     }
                 }
 
-                Resource.Status.ERROR -> {
-                    // A missing error body is replaced by a generic one, so observers always
-                    // receive an error payload.
-                    deviceLiveData.setValue(
-                        Resource.error(
-                            it.errorBody ?: RemoteErrorBody.getGenericErrorBody()
-                        )
-                    )
-                }
-
-                else -> deviceLiveData.setValue(Resource.loading())
+                else -> deviceLiveData.relayUnfinished(it)
             }
         }
     }
@@ -121,6 +110,22 @@
         return null
     }
 
+    /**
+     * Relays an error, or else a loading state, to this LiveData. Success is left to the caller.
+     * Source callbacks run on the main thread, so the value is set directly.
+     */
+    private fun <T : Any> MediatorLiveData<Resource<T>>.relayUnfinished(resource: Resource<*>) {
+        setValue(
+            if (resource.status == Resource.Status.ERROR) {
+                // A missing error body is replaced by a generic one, so observers always
+                // receive an error payload.
+                Resource.error(resource.errorBody ?: RemoteErrorBody.getGenericErrorBody())
+            } else {
+                Resource.loading()
+            }
+        )
+    }
+
     fun updateSnapEnvironment(roomType: RoomType, roomSize: RoomSize) {
         // The configuration carries the current epoch milliseconds together with the numeric
         // values of the chosen type and size.
@@ -150,15 +155,7 @@
                     updateDeviceLiveData.postValue(Resource.success(it.data))
                 }
 
-                Resource.Status.ERROR -> {
-                    updateDeviceLiveData.setValue(
-                        Resource.error(
-                            it.errorBody ?: RemoteErrorBody.getGenericErrorBody()
-                        )
-                    )
-                }
-
-                else -> updateDeviceLiveData.setValue(Resource.loading())
+                else -> updateDeviceLiveData.relayUnfinished(it)
             }
         }
     }
